Once a feature switch or numeric setting has been written to the cached feature store, there is no way to take it back out. A value forced with the low-level override sticks until the server happens to send that same field again. A server-sent timeout or lockout value stays even when the server later stops sending it. Callers need a way to drop one stored switch, one stored numeric setting, or the whole store, so that reads return the built-in defaults again. This matters for undoing overrides, for logging out cleanly and for testing. Visibility should follow any switch change.

The store works in one direction only. getClientSettings and get write values when the server sends a non-null field. setEnabled writes one boolean with commit(). The readers isEnabled and getLong fall back to isEnabledByDefault and getLongDefault when the key is absent, which is what prefs.contains checks before the "not set, default value" log text. Nothing in the class ever removes a key, so once a key exists the default can never be reached again.

That makes the setEnabled comment "Use at your own risk" fairly literal. Say some code calls setEnabled(Feature.REWARDS, true) to force the menu on. The only way back is setEnabled(Feature.REWARDS, false), and that stores false; it does not restore "unset". Both server callbacks write a field only when it is non-null. If the server omits getRewardsMenu, the forced value stays for good. BIRTHDAY_COLLECTION is written only by getClientSettings, and MARKETING_EMAIL_COLLECTION only when getMarketingOptDefault is non-null, so those two are even more likely to keep a stale value. The long keys behave the same way. If the server once sent an HTTP timeout that was written as WSKETimeoutMillis, getLong keeps returning that number even after the server stops sending it, and the 20000 default never comes back. WSKE reads this key for every request through getLong(FeatureConfig.WSKE_TIMEOUT_MILLIS).

I want three operations. The first removes one feature switch. The second removes one long setting. The third empties the whole store. All three are synchronous and use commit(), like setEnabled, and all return whether the change was saved. setEnabled already uses that boolean return, and a caller undoing an override usually wants to know at once whether it worked. apply() would give no such answer.

The single-switch removal mirrors setEnabled closely. It opens getFeaturePrefs and, when that throws SolberenException, logs and returns false, as setEnabled does. It calls editor.remove(feature.name()) and commits. On success it calls updateVisibility. The key is name() rather than toString(). For this enum they are the same, and name() is what isEnabled and both server callbacks use, so name() is the clearer choice. The visibility refresh matters: getVisibility reads MORE_GAMES, REWARDS and MAINTENANCE_MODE, so clearing one of those can flip the session callback. I refresh on every successful removal rather than only for those three. That keeps the method simple and copies what setEnabled does, and a redundant onVisibilityChange with an unchanged value is harmless.

The long removal is the same shape without the visibility refresh, because no long key feeds getVisibility. I thought about one generic "remove key" method taking a string. It would serve both cases, but it would lose the visibility step for switches, or force the caller to remember it. Two small methods keyed to the two read paths, isEnabled and getLong, are easier to use correctly.

The whole-store reset uses editor.clear() and then commit, and refreshes visibility on success. It removes every switch, every long key, the raw "marketingOptDefault" string and the "Updated" timestamp. Afterwards getEmailOptInRule returns UNCHECKED through its missing-key fallback, getLong returns getLongDefault for each known name, and isEnabled returns false for every feature. Clearing the file through editor.clear() is better than calling remove for each enum constant and each long name. A per-key list would go stale the moment someone adds a key, and the file exists only to hold these values: getFeaturePrefs opens a separate file with a "Features" suffix so nothing else shares it.

Stored format and protocol stay as they are. Keys, types and the file name are unchanged. The new methods only remove entries, and the next get or getClientSettings writes them again as before. No existing caller changes behaviour, because nothing calls the new methods yet. AccountActivity's getLong("TooYoungLockoutDays"), WSKE's timeout read and the SodaActivity checks return exactly what they return today.

There are a few edge cases. Clearing a key that was never set still commits and still refreshes visibility; that costs one extra callback and nothing more. On unsupported Android versions isEnabled forces REWARDS_NOTIFICATIONS, REWARDS, MORE_GAMES and MAINTENANCE_MODE off before it looks at preferences, so clearing those keys there changes nothing visible, which is correct. Clearing MARKETING_EMAIL_COLLECTION alone leaves the stored opt-in rule string in place, because that string is a separate key read by getEmailOptInRule. Only the full reset drops both. I document this on the methods rather than linking the two keys in secret. Timing matters for the full reset: get and getClientSettings are asynchronous, so a fetch already in flight can land after the reset and write its fields back. That is acceptable, since server values are meant to win, but the reset's comment should say so.

Some examples. Today, after setEnabled(Feature.REWARDS, true), isEnabled(Feature.REWARDS) returns true and keeps doing so until the server sends getRewardsMenu. With the change, removing that switch makes isEnabled log "REWARDS not set, default value  = false" and return false, and getVisibility drops to false unless MORE_GAMES or MAINTENANCE_MODE is on. For a long key: after the server has stored 15000 under "WSKETimeoutMillis", getLong returns 15000 today with no way back. After removing it, getLong returns 20000 from getLongDefault. An unknown name still returns 0 either way.

Several comments need updating because they describe the store as write-only. The file header lists what each method does, so it gains a sentence on the removal methods. The comment on PREFS_UPDATED_KEY should note that the full reset removes the timestamp too. The getLong comment should say how a key returns to its default. The setEnabled comment should say how an override is undone, so the "at your own risk" warning points somewhere.

A test should pin down several behaviours. After setEnabled(feature, true), the single-switch removal returns true and isEnabled returns false. After a server write of a long key, the long removal brings getLong back to the getLongDefault value, for example 1000 for "EventRetryIntervalMillis". After the full reset, getEmailOptInRule returns UNCHECKED even when CHECKED was stored before. Removing MORE_GAMES, when it was the only visible switch, should give one onVisibilityChange(false) on the session callback. With no client activity, all three methods should return false and leave nothing changed.

@@ -6,7 +6,9 @@
  * refreshes visibility, asks the soda activity to check maintenance mode, and sets the Facebook
  * and Google sign-in configs. The readers isEnabled, getLong and getEmailOptInRule fall back to
  * defaults instead of throwing when the preferences cannot be reached. setEnabled writes one
- * switch synchronously, and all of these methods share the file opened by getFeaturePrefs.
+ * switch synchronously; clearEnabled and clearLong remove one stored value and reset empties the
+ * whole store, so reads fall back to the built-in defaults. All of these methods share the file
+ * opened by getFeaturePrefs.
  */
 package com.solberen.soda;
 
@@ -75,7 +77,7 @@
     
     /**
      * Set to the wall-clock time on each successful get() that reaches the preferences; this class
-     * never reads it back.
+     * never reads it back. reset() removes it along with every other stored value.
      */
     private static final String PREFS_UPDATED_KEY = "Updated";
     
@@ -261,7 +263,8 @@
     
     /**
      * A stored value wins; otherwise getLongDefault applies. For example, an unset
-     * "EventRetryIntervalMillis" returns 1000, and an unknown name returns 0.
+     * "EventRetryIntervalMillis" returns 1000, and an unknown name returns 0. clearLong or reset
+     * brings a stored key back to its default.
      */
     public static long getLong(String name) {
         SharedPreferences prefs = null;
@@ -278,6 +281,29 @@
         }
         Log.d(TAG, msg + " = " + value);
         return value;        
+    }
+    
+    /**
+     * Removes the stored value for a long key, so getLong returns getLongDefault(name) again until
+     * the server sends that setting. No long key feeds getVisibility, so visibility is not refreshed.
+     * @param name
+     * @return false if the preferences could not be reached or the removal was not saved
+     */
+    public static boolean clearLong(String name) {
+        SharedPreferences prefs = null;
+        try {
+            prefs = getFeaturePrefs();
+        } catch (SolberenException e) {
+            Log.e(TAG, "could not clearLong " + name + " because " + e.getMessage());
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(name);
+        boolean success = editor.commit();
+        if (success) {
+            Log.d(TAG, "Cleared " + name);
+        }
+        return success;
     }
     
     /**
@@ -388,6 +414,8 @@
      * It may be used to override the feature behavior
      * by command in other parts of the code.
      * Use at your own risk.
+     * The stored value sticks until the server sends that field again, or until clearEnabled or
+     * reset removes it.
      * @param feature
      * @param enabled
      * @return false if saving to shared preferences failed, disabled by default
@@ -413,6 +441,56 @@
     	    updateVisibility();
     	}
     	return success;
+    }
+    
+    /**
+     * Removes any stored value for the feature, whether written by the server or by setEnabled,
+     * so isEnabled falls back to isEnabledByDefault until the server sends that field again.
+     * The stored "marketingOptDefault" rule is a separate key and is left alone; use reset to drop it.
+     * @param feature
+     * @return false if the preferences could not be reached or the removal was not saved
+     */
+    public static boolean clearEnabled(Feature feature) {
+        SharedPreferences prefs = null;
+        try {
+            prefs = getFeaturePrefs();
+        } catch (SolberenException e) {
+            Log.e(TAG, "could not clearEnabled " + feature + " because " + e.getMessage());
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(feature.name());
+        // Synchronous like setEnabled, so visibility is refreshed only once the removal is stored.
+        boolean success = editor.commit();
+        if (success) {
+            Log.d(TAG, "Cleared " + feature.name());
+            updateVisibility();
+        }
+        return success;
+    }
+    
+    /**
+     * Empties the whole feature store: switches, long settings, the stored marketing opt-in rule
+     * and the update timestamp. Every read then returns its default until a server fetch writes
+     * again. A fetch already in flight may still write its values after this returns.
+     * @return false if the preferences could not be reached or the clearing was not saved
+     */
+    public static boolean reset() {
+        SharedPreferences prefs = null;
+        try {
+            prefs = getFeaturePrefs();
+        } catch (SolberenException e) {
+            Log.e(TAG, "could not reset because " + e.getMessage());
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        boolean success = editor.commit();
+        if (success) {
+            Log.d(TAG, "Cleared all feature settings");
+            updateVisibility();
+        }
+        return success;
     }
 
     /**
